A search entry can only describe itself through its display text, which is capped at 58 characters. For a long name the beginning is cut away, so anything that compares typed text with that description misses the very part people type first. We want an entry to give its whole description on request, and to say whether it fits what the user typed: words in any order, ignoring case, or the capitals of a name such as OLI for OrderLineItem. A blank query should fit every entry. The short display text must stay as it is.

The only textual description an entry offers is toString, and the last thing toString does is pass its result through StringUtils.abbreviate with a width of 58. That is sensible for a list row, but it means the complete text exists only as a local variable and is gone once the method returns. Anyone holding an entry gets the short form or has to rebuild the text from the fields.

The loss matters because of where it falls. The offset is the end of the string, so the comment's own case, a 70-character text, keeps only its last 55 characters behind three dots. The front of the name disappears, and the front is what someone normally types when looking for a class. A comparison against the displayed text then fails for an entry that is plainly the right one.

A concrete input shows it. Take the type ENTITY_LISTENER and the caption CustomerRelationshipAgreementTerminationConfirmationNotificationListener. The caption has 72 characters, the suffix " - entity listener" adds 18, and the text is 90 long. Today toString gives "...ationConfirmationNotificationListener - entity listener", which is exactly 58 characters and does not contain "Customer" at all. Looking for "customer" in that string finds nothing, whatever is done about case.

So the first need is access to the text before it is shortened. I turn the existing chain of branches into toFullString, which returns its result untouched, and let toString call it and apply the same abbreviation. The branches keep their order and their wording, so there is still one place that decides how an entry reads. For the example above toFullString gives all 90 characters, while toString gives the same 58 as before.

I could simply raise the cap or drop it, but that changes what users see in every place that prints an entry, and the limit is evidently deliberate. I could also have the matching look at the caption field directly. That fails for entries that have no caption: a menu entry takes its text from menuItem.getText(), and others are described by a module. Working from the full text covers every kind with one rule, and it lets the kind itself be typed, since the word "listener" or "menu" is part of it.

The second need is the comparison. I put it on the entry as matches, because the entry is the one object that knows its uncapped text, and several search managers in the program work with these entries; each of them writing its own rule would probably drift apart. The query is split on whitespace and every word has to be found. Requiring all words, in any order, lets "listener customer" narrow the list the way people expect, where a single substring test would demand the exact sequence including the dash.

Case is ignored by lower-casing both sides with Locale.ROOT. I choose that over the default locale because the names are mostly Java identifiers, and under a Turkish default an upper-case I would become a dotless letter and stop matching its plain counterpart. The only extra import this needs is java.util.Locale.

Names in this list are often camel case, so I also accept the capitals. A small helper collects the upper-case letters of the full text, and a word counts as found if it occurs in that sequence. For OrderLineItem shown as "OrderLineItem - entity" the capitals are OLI. The query "OLI" is not contained in the lower-cased text but is contained in the capitals, so it matches. The query "oli" does not, because the helper returns upper-case letters only and the word is compared there as typed. That is intended: treating lower-case letters as initials would bring in many accidental hits.

Blank input needs a decision. With a null query, an empty one or only spaces there is no word to look for, the loop does not run and the answer is true. A search field that has just been opened should show the whole list, so this is the useful answer. StringUtils.defaultString turns null into an empty string before the split, since splitting null would give null and the loop would then fail.

Two smaller cases I accept as they are. An entry that reaches the last branch has the text "null", so typing "null" finds it; that agrees with what the list displays, and inventing another text here would change the display. The id is not searched, because a hit on something the user does not see in the row looks like a mistake. If searching by id is wanted later, it deserves its own decision.

The method name is also deliberate. Entries are added to containers by the search managers, and such a container probably reads bean properties from getters. A method called getFullText could then show up as a new property, whereas toFullString, like toString, does not. The 58 becomes a named constant, so the limit sits beside the fields with a remark on which text it applies to. The class comment and the remark on the kind labels both credit toString with building the text, so they have to name toFullString now.

A test should pin both sides. For the long listener above, toString stays at its 58 characters, toFullString begins with "Customer", and matches accepts "customer", "listener customer" and "CRA" but rejects "customer screen". OrderLineItem as an entity should accept "OLI" and reject "oli". A null and a blank query should be accepted, and a short text should be identical from both methods. Nothing calls matches yet, so the search itself behaves as before until the code that filters the list, probably in the search managers, starts to use it.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a search list as a Type plus whichever of caption, id, menu item or
- * module its constructor fills in; the fields it does not fill stay null. toString builds the
+ * module its constructor fills in; the fields it does not fill stay null. toFullString builds the
  * display text by checking the type and fields in a fixed order, with "caption - type name" as the
- * fallback. The result is capped at 58 characters. equals and hashCode use all five fields, so two
- * entries match only when the type and every field are equal.
+ * fallback. toString gives that text capped at 58 characters, while matches tests a typed query
+ * against the uncapped text. equals and hashCode use all five fields, so two entries are equal only
+ * when the type and every field are equal.
  */
 package com.telsaria.studio.ui.app;
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.common.model.Module;
 import com.vaadin.ui.MenuBar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,7 +22,7 @@
 public class SearchItem {
 
     /**
-     * Plain kind labels; some equal the suffix toString derives from a Type name (ENTITY_LISTENER
+     * Plain kind labels; some equal the suffix toFullString takes from a Type name (ENTITY_LISTENER
      * gives "entity listener"), but SERVICE_ITEM and REST_QUERY differ from the "services" and
      * "rest query" derived for SERVICES and REST_QUERY.
      */
@@ -33,6 +35,11 @@
     public static final String POLYMER_ITEM = "polymer component";
     public static final String VIEW_ITEM = "view";
     public static final String REST_QUERY = "REST query";
+
+    /**
+     * Longest text toString returns; toFullString and matches are not bound by it.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 58;
 
     private String caption;
     private String id;
@@ -169,11 +176,12 @@
 
 
     /**
+     * The display text at its full length, however long the caption is.
+     * <p>
      * Branch order matters: a MENU entry without a menu item, or a MAIN_MENU entry without a
      * module, skips its own branch and falls through to the caption-based rules further down.
      */
-    @Override
-    public String toString() {
+    public String toFullString() {
         String result;
         if (type == Type.MENU && menuItem != null) {
             result = menuItem.getText() + " - menu";
@@ -203,10 +211,51 @@
             // Reached when no branch applies and the caption is null or empty.
             result = "null";
         }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed by the user. The query is split on whitespace
+     * and every word must be found in the full text, in any order and ignoring case. A word typed
+     * in upper case is also found in the capitals of the text, e.g. "OLI" fits "OrderLineItem -
+     * entity". A null or blank query fits every entry.
+     */
+    public boolean matches(@Nullable String query) {
+        String text = toFullString();
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        String capitals = capitalsOf(text);
+        for (String word : StringUtils.split(StringUtils.defaultString(query))) {
+            // The capitals hold upper-case letters only, so a lower-case word never fits them.
+            if (!lowerCaseText.contains(word.toLowerCase(Locale.ROOT)) && !capitals.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The upper-case letters of the text in their order, e.g. "OLI" for "OrderLineItem".
+     */
+    private static String capitalsOf(String text) {
+        StringBuilder capitals = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                capitals.append(c);
+            }
+        }
+        return capitals.toString();
+    }
+
+    /**
+     * The text of toFullString, shortened to fit the search list.
+     */
+    @Override
+    public String toString() {
+        String text = toFullString();
         // With the offset at the string's end, text of 58 characters or fewer is returned
         // unchanged. A 70-character text becomes "..." followed by its last 55 characters, so the
         // type suffix stays visible.
-        return StringUtils.abbreviate(result, result.length(), 58);
+        return StringUtils.abbreviate(text, text.length(), MAX_DISPLAY_LENGTH);
     }
 
     @Override
